Search results on the chat character search screen can mix different searches. A late reply for an earlier keyword still fills the list and shifts the paging. Scrolling loads further pages for whatever text is in the box, even if it was never submitted. Clearing the box does not stop a pending reply from showing up.

Results, count, loader and further pages should always belong to the last submitted search, and clearing the text should end it. Retry should continue from the page that failed instead of starting over. An error code from the server should lead to the same working retry page as a network failure.

The paging state of this screen is two activity fields, `pageNum` and `loadingMore`, and every request path shares them. Nothing records which keyword those values describe. The listener knows its `keyWord` and `page`, but when a reply arrives it calls `initDataUi` or `loadErrorPage` without asking whether the user has moved on to another search in the meantime.

The first consequence is a race between searches. Suppose two pages for "cat" have loaded, so `pageNum` is 3, and a scroll has just requested page 3. The user now submits "dog", which sets `pageNum` to 1 and requests page 1. If the "dog" reply comes first, `pageNum` becomes 2. Then the "cat" reply arrives, its rows go to `updateItems` with page 3, the count text shows the "cat" total, and `pageNum` becomes 3.

The list now probably holds "dog" rows followed by "cat" rows, assuming the adapter appends for pages above 1. The next scroll asks for page 3 of "dog", so page 2 is never loaded. In the opposite order, the "cat" reply hides the loader while "dog" is still on its way, and it moves `pageNum` to 2 before any "dog" page has loaded.

The second consequence needs no race at all. The scroll handler reads the keyword from `searchEditText` at the moment the list reaches the bottom. With `pageNum` at 3 for "cat" and the box edited to "dog" but not submitted, the present code calls `initData("dog", 3)`. The user gets results 41 to 60 of a search that was never started, placed under the "cat" rows. The keyword has to come from the submitted search and not from the text field.

Clearing the box has a related gap. The empty-text branch of `onTextChanged` hides the count, the list and the no-content layout, but a pending reply still goes through `initDataUi` and makes the list visible again over an empty box. For the user, clearing means that the search is finished, so it has to invalidate the pending reply and put the loader away as well.

What all of this needs is an owner for the paging state. I introduce a small `SearchSession` that holds the keyword, the next page and a loading flag, and the activity keeps one `activeSearch`. The listener receives the session instead of a bare keyword, and its UI work runs only if that session is still the active one. The comparison is by identity and not by keyword, because submitting "cat" twice in a row creates two searches, and the first reply must not advance the second search.

A simpler option is to keep both fields and have the listener compare its keyword with the text field. That fails in the unsubmitted-edit case, because a valid "cat" reply would be dropped just because the box now says "dog". A request counter would solve the race, but the scroll path would still need the submitted keyword from somewhere. Cancelling the old task would be the other route. However, a reply may already be queued on the UI thread when the new search starts, so the check at delivery would be needed anyway.

I keep the signatures of `initData`, `initDataUi` and `loadErrorPage`, since they are public on the activity. `initData` decides which session applies: a page above 1 with the active keyword continues the active session, and anything else creates a new one. The keyboard action and the title tap therefore just pass page 1 and have no counter to reset. `initDataUi` sets the next page to `page + 1` instead of incrementing a shared value, so the position follows from the page that was actually answered.

The scroll path becomes `loadNextPage`, which keeps the existing conditions in terms of the session: the next page must be above 1, no request may be running, and the keyword must not be empty. In the example above, with "cat" submitted, two pages loaded and the box reading "dog", it calls `initData("cat", 3)`. The loading flag is now also set for page 1, which does no harm, because a new session has 1 as its next page and could not load by scrolling anyway.

Retry deserves the same treatment. Today the button always sets `pageNum` to 1 and requests page 1, so a failure on page 3 costs the user both loaded pages. The failure only hides the list, and the session still knows its next page, so `retrySearch` can request page 3 and the success branch shows the list again. If the text was cleared in the meantime, the session is gone and retry starts that keyword again from page 1. Retry also does nothing while its own request is still running, so a double tap cannot fetch a later page twice.

The server error branch in `initDataUi` needs attention too. For a code other than 0 it only hides the count and makes the failure layout visible, while the click listener of the button is installed in `loadErrorPage`. The button is thus either without that listener, or it still holds the keyword of an earlier failure. Routing this branch through `loadErrorPage` with the session keyword fixes both cases. The visible difference is that the list is now hidden and the background changes for an error code, as already happens for a network failure.

In the listener I also fold the UI posts into one. At present a parse failure posts `loadErrorPage` and then `initDataUi` with a null result, which leads to the failure layout twice. With the error branch complete, a null result is enough. The loader is consequently hidden after parsing instead of just before it, in the same post that fills the list. A reply with null data keeps its present effect for the active search: the loader goes away and loading is allowed again, with nothing else changing.

Threading stays simple. The session is created in `initData`, which the handlers on this screen call from the UI thread, and the listener touches its mutable state only inside `runOnUiThread`. The listener may read `search.keyWord` anywhere, since it is immutable. No locking is needed, and the identity check happens in the same UI post as the work that it guards, so no other search can slip in between.

A test should hold back the replies and control their order. The first case submits "cat", then "dog", delivers "dog" before "cat", and expects only "dog" rows and a next request for page 2. Further cases edit the box without submitting before a scroll, clear the box with a reply pending, and fail page 3 and expect retry to ask for page 3 again. The last one returns a non-zero code on page 1 and expects the retry button to repeat that keyword.

@@ -3,9 +3,9 @@
  * from the keyboard search action, a tap on the title, a retry button or a scroll to the bottom,
  * and each of these goes through initData. initData queues a GET request, and its
  * InitDataRequestTask2 listener parses the JSON reply and posts either initDataUi or loadErrorPage
- * back to the UI thread. pageNum and loadingMore are shared by all of these paths and decide which
- * page the next scroll-triggered request asks for. When fromCreateGroup is set, tapping an item
- * returns it to the caller instead of opening its qurl.
+ * back to the UI thread. Each search keeps its keyword and paging position in a SearchSession, and
+ * only replies that belong to the active session reach the screen. When fromCreateGroup is set,
+ * tapping an item returns it to the caller instead of opening its qurl.
  */
 package com.xx.reader.virtualcharacter.ui.chatSearch
 
@@ -83,14 +83,10 @@
     val TAG = "ChatSearchListFragment"
 
     /**
-     * Next page to request. A new search resets it to 1, and initDataUi increments it only when a
-     * page returns a non-empty list, so a value above 1 means at least one page has loaded with
-     * items.
-     */
-    private var pageNum = 1
-
-    // 加载更多请求进行中，避免重复请求同一页
-    private var loadingMore = false
+     * The search whose results are on screen or on their way. It is null before the first search
+     * and after the text has been cleared. Only the UI thread reads or writes it.
+     */
+    private var activeSearch: SearchSession? = null
 
     /**
      * 隐藏键盘
@@ -124,11 +120,22 @@
         map["x5"] = "{\"search_content\":${Gson().toJson(keyWord)}}"
         RDM.stat("event_C500", map, context)
 
+        // A later page continues the active search. Anything else starts a new search, and replies
+        // to the previous one are ignored from then on.
+        val current = activeSearch
+        val search = if (pageNum > 1 && current != null && current.keyWord == keyWord) {
+            current
+        } else {
+            SearchSession(keyWord)
+        }
+        search.loading = true
+        activeSearch = search
+
         loadingAnimView?.visibility = View.VISIBLE
         loadingAnimView?.playAnimation()
 
         val initDataTask: ReaderProtocolJSONTask = InitDataRequestTask1(
-            InitDataRequestTask2(this, keyWord, pageNum)
+            InitDataRequestTask2(this, search, pageNum)
         )
         initDataTask.setUrl(
             VCServerUrl.Discovery.chatListUrl +
@@ -139,12 +146,13 @@
     }
 
     /**
-     * Runs on the UI thread and is posted by the listener. A result that is null or has a code
-     * other than 0 shows the failure layout. loadingMore is cleared first so that a later scroll
-     * can request the next page again.
+     * Runs on the UI thread and is posted by the listener for replies to the active search. A
+     * result that is null or has a code other than 0 shows the retry page. The loading flag is
+     * cleared first so that a later scroll or a retry can send a request again.
      */
     fun initDataUi(result: NetResult<ChatListResponse>?, page: Int) {
-        loadingMore = false
+        val search = activeSearch
+        search?.loading = false
         if (result?.code == 0) {
             loadFailedLayout?.visibility = View.GONE
             // Counts as empty only when data is present and its count is 0. Data that is null with
@@ -167,15 +175,15 @@
                 resultAdapter?.updateItems(result.data?.list, page)
             }
 
-            // Example: page 1 returns 20 items and pageNum becomes 2, which allows scroll loading.
-            // An empty page leaves pageNum unchanged, so the next scroll to the bottom asks for
+            // Example: page 1 returns 20 items and nextPage becomes 2, which allows scroll loading.
+            // An empty page leaves nextPage unchanged, so the next scroll to the bottom asks for
             // the same page again.
             if (result.data?.list?.isNotEmpty() == true) {
-                this.pageNum++
+                search?.nextPage = page + 1
             }
         } else {
             resultCountView?.visibility = View.GONE
-            loadFailedLayout?.visibility = View.VISIBLE
+            loadErrorPage(search?.keyWord.orEmpty())
             Logger.e(TAG, "initDataUi netResult == null || netResult.code != 0. ", true)
         }
     }
@@ -265,6 +273,10 @@
                     rootLayout?.setBackgroundResource(R.drawable.vc_bg_neutral_surface)
                     clearButton?.visibility = View.GONE
                     searchTitleView?.setTextColor(resources.getColor(R.color.disabled_content))
+                    // Clearing the text also ends the search, so a reply that is still on its way
+                    // cannot bring the list back.
+                    activeSearch = null
+                    loadingAnimView?.visibility = View.GONE
                     noContentLayout?.visibility = View.GONE
                 }
             }
@@ -277,8 +289,7 @@
         searchEditText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 HideKeyboard(searchEditText)
-                pageNum = 1
-                initData(searchEditText?.text.toString(), pageNum)
+                initData(searchEditText?.text.toString(), 1)
             }
             false
         }
@@ -286,9 +297,8 @@
         searchTitleView?.setOnClickListener {
             searchEditText?.clearFocus()
             HideKeyboard(searchEditText)
-            pageNum = 1
             if (!TextUtils.isEmpty(searchEditText?.text)) {
-                initData(searchEditText?.text.toString(), pageNum)
+                initData(searchEditText?.text.toString(), 1)
             }
             EventTrackAgent.onClick(it)
         }
@@ -300,12 +310,7 @@
                     // meaning the bottom has been reached.
                     if (!resultRecyclerView?.canScrollVertically(1)!!) {//到达底部了
                         //加载更多功能的代码
-                        if (pageNum > 1 && !loadingMore) {
-                            if (!TextUtils.isEmpty(searchEditText?.text)) {
-                                loadingMore = true
-                                initData(searchEditText?.text.toString(), pageNum)
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -313,18 +318,41 @@
     }
 
     /**
+     * Requests the next page of the active search. The keyword is the submitted one, so text that
+     * has been typed but not searched for does not affect the list.
+     */
+    private fun loadNextPage() {
+        val search = activeSearch ?: return
+        if (search.nextPage > 1 && !search.loading && search.keyWord.isNotEmpty()) {
+            initData(search.keyWord, search.nextPage)
+        }
+    }
+
+    /**
+     * Requests the failed page again, so the pages loaded before it are kept. If the search has
+     * ended or been replaced since the failure, the keyword is searched again from page 1.
+     */
+    private fun retrySearch(keyWord: String) {
+        val search = activeSearch
+        if (search == null || search.keyWord != keyWord) {
+            initData(keyWord, 1)
+        } else if (!search.loading) {
+            initData(keyWord, search.nextPage)
+        }
+    }
+
+    /**
      * 加载错误页面，带重试按钮
      */
     fun loadErrorPage(keyWord: String) {
-        loadingMore = false
+        activeSearch?.loading = false
         resultRecyclerView?.visibility = View.GONE
         loadFailedLayout?.visibility = View.VISIBLE
         rootLayout?.setBackgroundResource(R.drawable.vc_bg_neutral_surface)
         val reloadBtn = loadFailedLayout?.findViewById(R.id.common_empty_view_button) as TextView?
         reloadBtn?.setOnClickListener { v: View? ->
             if (!TextUtils.isEmpty(keyWord)) {
-                pageNum = 1
-                initData(keyWord, 1)
+                retrySearch(keyWord)
             }
             EventTrackAgent.onClick(v)
         }
@@ -374,12 +402,27 @@
         TypeToken<NetResult<ChatListResponse>>()
 
     /**
-     * Remembers the page so that initDataUi can tell page 1 from a later page, and the keyword so
-     * that an error page can retry it.
+     * One submitted search and how far it has been paged. Every request carries its session, so a
+     * reply can be matched with the search that asked for it.
+     */
+    private class SearchSession(val keyWord: String) {
+        /**
+         * Next page to request. It moves on only when a page returns a non-empty list, so a value
+         * above 1 means at least one page has loaded with items.
+         */
+        var nextPage = 1
+
+        // 本次搜索有请求进行中，避免重复请求同一页
+        var loading = false
+    }
+
+    /**
+     * Remembers the page so that initDataUi can tell page 1 from a later page, and the session so
+     * that a reply to a search that has ended or been replaced is ignored.
      */
     private class InitDataRequestTask2(
         val activity: ChatSearchListActivity,
-        private val keyWord: String,
+        private val search: SearchSession,
         val page: Int
     ) : ReaderJSONNetTaskListener {
         /**
@@ -388,10 +431,10 @@
          */
         override fun onConnectionError(rptask: ReaderProtocolTask?, exp: Exception?) {
             Logger.e(activity.TAG, "initData onConnectionError. " + exp?.message, true)
-            activity.runOnUiThread {
+            runIfActive {
                 activity.resultCountView?.visibility = View.GONE
                 activity.loadingAnimView?.visibility = View.GONE
-                activity.loadErrorPage(keyWord)
+                activity.loadErrorPage(search.keyWord)
             }
         }
 
@@ -401,33 +444,46 @@
             data: String?,
             checkCode: Long
         ) {
-            // Hides the loader. With null data, only loadingMore is cleared and no other UI
+            // 解析搜索结果
+            val netResult = data?.let { parseResult(it) }
+            // Hides the loader. With null data, only the loading flag is cleared and no other UI
             // changes.
-            activity.runOnUiThread {
+            runIfActive {
                 activity.loadingAnimView?.visibility = View.GONE
-                if (data == null) activity.loadingMore = false
-            }
-            // 解析搜索结果
-            data?.let {
-                val type = OnConnectionRecieveDataType().type
-                var netResult: NetResult<ChatListResponse>? = null
-                // If parsing throws, loadErrorPage is posted and then initDataUi is still posted
-                // with a null result. Posts run in order, so the failure layout ends up shown and
-                // loadingMore is cleared.
-                try {
-                    netResult = Gson().fromJson(data, type)
-                } catch (e: Exception) {
-                    activity.runOnUiThread {
-                        activity.loadErrorPage(keyWord)
-                    }
-                    e.printStackTrace()
-                    Logger.e(activity.TAG, "NetResult<ChatListResponse> from json failed. " + e.message, true)
-                }
-                activity.runOnUiThread {
+                if (data == null) {
+                    search.loading = false
+                } else {
                     activity.initDataUi(netResult, page)
                 }
             }
         }
+
+        /**
+         * Returns null when the reply is not valid JSON, which initDataUi shows as a failure.
+         */
+        private fun parseResult(data: String): NetResult<ChatListResponse>? {
+            val type = OnConnectionRecieveDataType().type
+            var netResult: NetResult<ChatListResponse>? = null
+            try {
+                netResult = Gson().fromJson(data, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e(activity.TAG, "NetResult<ChatListResponse> from json failed. " + e.message, true)
+            }
+            return netResult
+        }
+
+        /**
+         * Runs the action on the UI thread, unless another search has started or the text has been
+         * cleared by then. The check is by identity, because the same keyword can be searched twice.
+         */
+        private fun runIfActive(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (activity.activeSearch === search) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
